The special-price news card mixes display formatting, id conversion and the pre-check callbacks together. The entry id is turned into a string in more than one place. The price markup, separator and event prefix are inline literals. Both controller callbacks read whatever entry the card holds when the answer arrives, not the entry that was clicked. If the card is rebound to another entry while a check is in flight, it can open the wrong detail screen, log the wrong title, or report the wrong entry as gone. Tidy this up so every step after a click acts on the clicked entry. The displayed text and the posted strings must stay exactly as they are.

The card keeps one mutable field, `info`, which `setInfo` sets. Everything else reads it: `onClick` sends `String.valueOf(info.id)` to the pre-controller, `onPreSuccess` calls `jump()`, `onError` posts `"special.gone." + info.id`, and `jump` again calls `String.valueOf(info.id)` and reads `info.title` for the analytics pair. The id-to-string conversion is therefore written twice. The event string is built inline in an anonymous class. Two of the three readers run later, inside an asynchronous callback.

That timing is what makes the shared field awkward, not just repetitive. The card is reused: a home-page view holder calls `setInfo` on it with `block.list.get(0)` or `block.list.get(1)` whenever it binds a block. Between the click and the controller's answer, the holder can bind a different entry. The callbacks then dereference `info` as it is at that moment. Suppose the user taps the entry with id 42 and the card is rebound to id 7 before the check returns. Today `jump` opens the detail screen for "7" and logs city plus the title of entry 7. On failure, `onError` posts "special.gone.7", so subscribers remove the wrong entry. The check itself ran for "42". The answer and the action disagree.

I want the entry that was clicked to travel with the check. The simplest way that fits this class is to remember it at click time in its own field, which I will call `mPendingInfo`, assigned in `onClick` just before `mPreController.check(...)`. The callbacks read that field instead of `info`. `jump` stops reading the shared field and takes the entry as a parameter. Now the navigation, the analytics title and the gone event all describe the entry whose id was checked. A later `setInfo` only changes what is displayed.

I considered two other routes. One is to give each click its own `HousePreController` with a listener that closes over a local copy of the entry. That creates a controller per tap and drops the single field initialiser the class already has, and I do not know what the controller holds internally. The other is to block `setInfo` while a check is pending. That would stop the holder from rebinding and show stale content, which is worse. A single pending field keeps one controller and one listener, and changes nothing about how the card is bound.

For the duplication, I add a small static `idOf(news)` that does the `String.valueOf` conversion. `onClick` uses it for the check and `jump` uses it for `HouseDetailActivity.go`, so both pass exactly the same string. The gone event gets a helper `goneEvent(news)` built from a `GONE_EVENT_PREFIX` constant holding "special.gone.". Subscribers match on that string, so its value must not change. For id 42 it still produces "special.gone.42".

`setInfo` does two pieces of string assembly inline: the subtitle, joined with the full-width separator, and the description, with the price wrapped in a font tag. I move each into a static helper, `buildSubtitle` and `buildDesc`, and give the separator and the two halves of the font tag named constants. `setInfo` then just binds the image, title, subtitle and `Html.fromHtml(buildDesc(info))`. The helpers take the entry as a parameter rather than reading the field, which matches how `jump` now works and keeps them free of view state.

The formatting must come out character for character the same. For an entry with area "A" and usage "B", the subtitle is "A丨B" before and after. For prefix "均价", price "12000", middle "元/㎡" and a null final remark, the present code builds "均价<font color='#FA5640'>12000</font>元/㎡null". The helper concatenates the same parts in the same order with the same literal pieces, so it yields the identical string, including the literal "null". Changing null handling is not part of this refactor, and I keep the comment that documents it, now placed on `buildDesc`.

Edge cases. `onClick` still does nothing while `info` is null, so a card that has never been bound never sets `mPendingInfo` and never starts a check. `mPendingInfo` is only read inside the two callbacks. The controller can only call them after `check` has been invoked, and `check` is only invoked right after `mPendingInfo` is set, so the callbacks see a non-null entry.

If the user taps twice quickly, the second tap overwrites `mPendingInfo`. If both checks are in flight, both answers act on the latest clicked entry. Whether `HousePreController` allows overlapping checks still has to be checked; it is probably single-flight. Even if it is not, a double tap on the same card with the same content acts on the same entry either way. I do not clear `mPendingInfo` after a callback. Leaving it set means a repeated callback still has an entry to act on, and the reference is as small as `info` itself.

The field comment on `info` currently says that both controller callbacks and `jump` read its id and title. After this change that is false, so I rewrite it to say that `info` drives display and click gating only. I also document `mPendingInfo`. The comment in `onClick` about navigation waiting for `onPreSuccess` stays true, and I extend it to mention that the clicked entry is remembered for the callbacks. The example in `onError` about id 42 posting "special.gone.42" stays accurate and moves into the helper's comment. The class-level description still holds as written.

Callers need nothing new. `setInfo(HomePageResponse.HomeSpecialNews)` keeps its signature. The field used by the generated binding in the view holder is in that holder, not here. Every new member is private, including the constants. The analytics call keeps the same event name, the same "position"/"首页" pair and the same "city_楼盘名称" key. Its value is the current city, an underscore and the clicked entry's title. `onFinishInflate` and the constructors are untouched.

A test should pin down the behaviour that matters. Bind an entry with id 42, click, rebind to id 7, then drive the listener's success and error callbacks. The detail screen must be started with "42", and the posted string must be "special.gone.42". Separately, a formatting test should feed `setInfo` entries with ordinary values and with a null remark, and assert that the subtitle and the description source match the strings above exactly. That guards against the helpers drifting from today's output.

The one change a caller could notice is the rebinding race. After a rebind mid-check, the detail screen, analytics title and gone event now name the clicked entry instead of the newly bound one. Without a rebind, every output is identical to today.

@@ -36,10 +36,30 @@
 public class SpecialHouseStateItem extends RoundFrameLayout implements View.OnClickListener {
 
     /**
-     * Null until setInfo runs. onClick checks it, and both controller callbacks and jump read its
-     * id and title.
+     * Prefix of the string posted on EventBus when the pre-check fails. Subscribers match on it,
+     * so the value must stay as it is.
+     */
+    private static final String GONE_EVENT_PREFIX = "special.gone.";
+
+    /**
+     * Full-width separator between the area and the usage in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = "丨";
+
+    private static final String PRICE_FONT_OPEN = "<font color='#FA5640'>";
+    private static final String PRICE_FONT_CLOSE = "</font>";
+
+    /**
+     * Null until setInfo runs. It drives what the card displays, and onClick checks it before
+     * starting the pre-check.
      */
     private HomePageResponse.HomeSpecialNews info;
+
+    /**
+     * The entry that was clicked, remembered when the pre-check starts. Both controller callbacks
+     * act on it, so a later setInfo cannot change which entry is opened or reported as gone.
+     */
+    private HomePageResponse.HomeSpecialNews mPendingInfo;
 
     ImageView ivIcon;
     TextView tvTitle;
@@ -75,15 +95,13 @@
     private HousePreController mPreController = new HousePreController(new HousePreController.PreListener() {
         @Override
         public void onPreSuccess(BaseResponse response) {
-            jump();
+            jump(mPendingInfo);
         }
 
         @Override
         public void onError(RestError error) {
             VolleyUtils.toastError(getContext(), error);
-            // For example, id 42 posts the plain string "special.gone.42" to every EventBus
-            // subscriber.
-            EventBus.getDefault().post("special.gone." + info.id);
+            EventBus.getDefault().post(goneEvent(mPendingInfo));
         }
     });
 
@@ -91,8 +109,10 @@
     public void onClick(View v) {
         if (info != null) {
             // Navigation is not done here. It happens only when the controller calls back
-            // onPreSuccess, so the detail screen waits for the check to pass.
-            mPreController.check(String.valueOf(info.id));
+            // onPreSuccess, so the detail screen waits for the check to pass. The clicked entry
+            // is remembered so that the callbacks act on it even if the card is rebound.
+            mPendingInfo = info;
+            mPreController.check(idOf(info));
         }
 
     }
@@ -101,27 +121,51 @@
         this.info = info;
         ImageLoader.getInstance().displayImage(info.cover_url, ivIcon);
         tvTitle.setText(info.title);
-        // Joins the area and usage with the full-width separator, for example "A" and "B" become
-        // "A丨B".
-        tvTitle1.setText(info.area_address + "丨" + info.usage);
-        // Only the average price goes inside the font tag, so Html.fromHtml colours just the
-        // price. The remark parts are concatenated as they are, so a null part shows up as the
-        // text "null".
-        String houseMoneyColor = "<font color='#FA5640'>" + info.avg_price + "</font>";
-        String desc = info.prefix_remark + houseMoneyColor + info.middle_remark + info.final_remark;
-
-        tvDesc.setText(Html.fromHtml(desc));
+        tvTitle1.setText(buildSubtitle(info));
+        tvDesc.setText(Html.fromHtml(buildDesc(info)));
     }
 
     /**
      * 跳转详情
      */
-    private void jump() {
-        HouseDetailActivity.go(getContext(), String.valueOf(info.id));
+    private void jump(HomePageResponse.HomeSpecialNews news) {
+        HouseDetailActivity.go(getContext(), idOf(news));
         //产品首页特价房动态点击
         Pair<String, Object> param2 = new Pair<String, Object>("position", "首页");
         // Value is the current city and the entry title joined by an underscore.
-        Pair<String, Object> param3 = new Pair<String, Object>("city_楼盘名称", DalvodorConfig.getCurrentCity() + "_" + info.title);
+        Pair<String, Object> param3 = new Pair<String, Object>("city_楼盘名称", DalvodorConfig.getCurrentCity() + "_" + news.title);
         V3Utils.onEvent(getContext(), "特价房动态到详情页转化事件", "", param2, param3);
     }
+
+    /**
+     * The entry id as sent to the pre-check and to the detail screen.
+     */
+    private static String idOf(HomePageResponse.HomeSpecialNews news) {
+        return String.valueOf(news.id);
+    }
+
+    /**
+     * For example, id 42 gives the plain string "special.gone.42", which is posted to every
+     * EventBus subscriber.
+     */
+    private static String goneEvent(HomePageResponse.HomeSpecialNews news) {
+        return GONE_EVENT_PREFIX + news.id;
+    }
+
+    /**
+     * Joins the area and usage with the full-width separator, for example "A" and "B" become
+     * "A丨B".
+     */
+    private static String buildSubtitle(HomePageResponse.HomeSpecialNews news) {
+        return news.area_address + SUBTITLE_SEPARATOR + news.usage;
+    }
+
+    /**
+     * Only the average price goes inside the font tag, so Html.fromHtml colours just the price.
+     * The remark parts are concatenated as they are, so a null part shows up as the text "null".
+     */
+    private static String buildDesc(HomePageResponse.HomeSpecialNews news) {
+        String houseMoneyColor = PRICE_FONT_OPEN + news.avg_price + PRICE_FONT_CLOSE;
+        return news.prefix_remark + houseMoneyColor + news.middle_remark + news.final_remark;
+    }
 }
